When unzipAllThemes gives up partway and returns false, the target directory is left in a mixed state. Files from earlier entries stay, older files they replaced are already gone, and directories made along the way remain. A caller that had a working theme there loses it to a bad archive.

A false result should mean the target is back as it was before the call, including not existing if it did not exist. Successful unpacking should give the same files and result as today. Old and new copies may briefly occupy disk space together while unpacking runs.

The trouble starts with how unzipAllThemes treats what is already on disk. For each file entry it checks e.exists(), calls e.delete(), then createNewFile(e), and opens a FileOutputStream on the result. The old content is therefore destroyed before a single byte of its replacement has been written, and nothing remembers that it was ever there. If the archive turns out to be bad later on, there is nothing to go back to.

There are two ways to end with false. One is a direct return when an entry is rejected, and the comment there says outright that files written by earlier entries stay on disk. The other is the catch block, which sets unzipSuc to false. Neither cleans up. The finally block only deals with streams, so in both cases the directory keeps whatever the run managed to do.

Take a target /data/theme holding a.txt with the text v1, and an archive with a.txt containing v2 followed by b.txt whose data is cut short. The read of b.txt probably ends in an IOException. Today a.txt is deleted and rewritten as v2, b.txt is left holding whatever arrived, and the method returns false. The caller is told it failed, yet v1 is lost and a truncated b.txt sits beside v2.

The obvious alternative is to unpack into a separate directory and swap it in at the end. I decide against it. Entries are merged into a directory that may already hold other files, so a plain swap would drop them, and moving files across one by one can itself fail halfway and would need the same undo logic. A staging directory also needs a place on the same file system, most naturally the target's parent, which may not be writable when the target is.

So I keep unpacking in place and record each change as it happens. A small private holder, UnzipChanges, keeps a Stack of two kinds of step: a path that this run created, and a path whose old occupant has been moved to a backup name. On failure the steps are popped newest first, deleting what was created and renaming backups to where they came from. On success only the backups are deleted. Stack is already in use in mkdirs, so no new import is needed.

The reverse order matters. If an archive names a.txt twice, the second entry moves aside the first entry's file, which was itself created by this run. Undoing gives: delete the second a.txt, rename the first back, delete it as a created path, and finally restore the caller's own a.txt if there was one. No special case is needed for duplicates, and directories come out right too, because the files inside them are popped before the directories are.

For the backup I rename rather than copy. A rename within one directory is cheap and keeps the modification time and permissions of the old file, which a copy would not. File.createTempFile in the same directory supplies an unused name. I delete the empty placeholder before the rename, since a directory cannot be renamed onto a regular file and the old occupant may be an empty directory.

That case deserves care, because e.delete() today also removes an empty directory sitting where a file entry should go, while a directory with children survives it and the FileOutputStream then fails. I keep both outcomes: setAside leaves a directory alone when it has children or cannot be listed, and moves an empty one. Without that check a rename would happily move a full directory away and turn a failure into a success.

Creation has to be recorded exactly where it happens. createNewFile records the path only when File.createNewFile returns true, so a file that was already there is never deleted by the undo. In mkdirs each level is recorded right after its own mkdir succeeds, so a partly created chain is covered as well. Both are private, and passing the holder as an extra argument affects no one outside. The undo uses File.delete, which refuses a directory that is not empty, so anything another thread has put there stays.

If the target does not exist, the first mkdirs call records it along with any missing ancestors. Say /data/x/theme is wanted, only /data exists, and the second entry is rejected. Today x, theme and the first file all remain after false. With the record, the file goes, then theme, then x, and only /data is left, as before the call. This is something a caller can observe: after a failure the directory may be absent where today it would exist.

The success flag needs turning round. At present unzipSuc starts as true and only the catch block lowers it, while the direct returns bypass it entirely. If the finally block consulted it as it stands, a rejected entry would look like success and the backups would be thrown away. Starting at false and setting it to true only after the loop has run out of entries makes every other way out count as failure, including an Error that the catch block does not handle. The explicit false in the catch block then has nothing left to do. An archive with no entries still reaches the end and returns true.

Order inside the finally block matters as well. The keep or undo step goes after out and inZip are closed, so no stream is still open on a file being deleted or renamed over. Neither step throws an IOException: delete and renameTo report failure through their return values. If a restore rename fails, the old content at least survives under its temporary name.

There is one limit I accept. When the containing directory does not allow a rename or a new file, the old file cannot be moved aside. The existing try around that step swallows the exception, and the file is then overwritten in place, which is what happens today when the delete fails. Turning that into an error would make archives that unpack now start to fail, so I leave it, at the cost that this one file cannot be restored. A process killed midway would likewise leave backups behind, and replaced files take up space until the end.

Tests should pin down both endings. With an existing a.txt and a truncated second entry, the result is false, a.txt still reads v1, and the directory listing equals the one taken before the call. With a missing target and missing parent, a failure leaves neither. A duplicate entry followed by a failure restores the original content. On a good archive, a.txt reads v2, unrelated files are untouched and no temporary names remain. A populated directory in the way of a file entry still gives false with its children intact.

@@ -3,9 +3,11 @@
  * missing parent directories and close streams while swallowing errors. unzipAllThemes reads
  * entries from the caller's stream and rejects any entry whose name holds a given fragment or
  * whose canonical path leaves the target directory. It creates directories or replaces existing
- * files, then copies each entry's data in chunks. removeFile hands deletion to a background
- * executor under the class lock. unzipAllThemes and removeFile log exceptions instead of throwing
- * them, and unzipAllThemes then returns false.
+ * files, then copies each entry's data in chunks. Replaced files wait under temporary names until
+ * the whole archive is unpacked; if unpacking ends early they are put back and everything created
+ * by the call is removed. removeFile hands deletion to a background executor under the class lock.
+ * unzipAllThemes and removeFile log exceptions instead of throwing them, and unzipAllThemes then
+ * returns false.
  */
 package com.vivo.mobilead.marterial;
 
@@ -39,6 +41,88 @@
     private final static String TAG = null;
 
     /**
+     * 记录一次解压对磁盘所做的改动，以便失败时恢复原状
+     */
+    private static class UnzipChanges {
+
+        /**
+         * 单条改动：backup为null表示path是新建的，否则表示path原有内容已移到backup
+         */
+        private static class Change {
+            final File path;
+            final File backup;
+
+            Change(File path, File backup) {
+                this.path = path;
+                this.backup = backup;
+            }
+        }
+
+        // Newest change on top, so undo meets files before the directories that hold them.
+        private final Stack<Change> changes = new Stack<Change>();
+
+        /**
+         * 记录新建的文件或目录
+         *
+         * @param path 新建的文件或目录
+         */
+        void created(File path) {
+            changes.push(new Change(path, null));
+        }
+
+        /**
+         * 将已存在的文件移到同目录下的临时名称，为新文件让出位置
+         *
+         * @param path 已存在的文件
+         * @throws IOException 无法取得临时名称
+         */
+        void setAside(File path) throws IOException {
+            if (path.isDirectory()) {
+                String[] names = path.list();
+                // A directory with children stays where it is, and opening it for writing then
+                // fails; only an empty one may give way to a file.
+                if (names == null || names.length > 0) {
+                    return;
+                }
+            }
+            File backup = File.createTempFile("old", null, path.getParentFile());
+            // Only the unused name is wanted, because a directory cannot be renamed onto a file.
+            backup.delete();
+            if (path.renameTo(backup)) {
+                changes.push(new Change(path, backup));
+            }
+        }
+
+        /**
+         * 解压成功：保留新内容，删除被替换的旧内容
+         */
+        void keep() {
+            while (!changes.isEmpty()) {
+                Change change = changes.pop();
+                if (change.backup != null) {
+                    change.backup.delete();
+                }
+            }
+        }
+
+        /**
+         * 解压失败：按相反顺序撤销所有改动
+         */
+        void undo() {
+            while (!changes.isEmpty()) {
+                Change change = changes.pop();
+                if (change.backup == null) {
+                    // File.delete keeps a directory that has gained other content meanwhile.
+                    change.path.delete();
+                } else {
+                    // Whatever this run put at path was recorded later, so it is already gone.
+                    change.backup.renameTo(change.path);
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭IO流
      *
      * @param closeable 需要关闭的流
@@ -58,21 +142,27 @@
      * 创建文件，必要时会判断并递归创建对应父级目录
      *
      * @param file 文件
+     * @param changes 记录新建的文件和目录
      * @return 创建是否成功
      * @throws IOException IO读写异常
      */
-    private static boolean createNewFile(File file) throws IOException {
+    private static boolean createNewFile(File file, UnzipChanges changes) throws IOException {
         File parent = file.getParentFile();
         // Missing parents are created first, because File.createNewFile fails when the parent
         // directory does not exist.
         if (parent != null) {
             if (!parent.exists()) {
-                mkdirs(parent);
+                mkdirs(parent, changes);
             }
         }
         try {
-            // Returns false rather than throwing when the file already exists.
-            return file.createNewFile();
+            // Returns false rather than throwing when the file already exists; such a file is not
+            // recorded, so undo never deletes it.
+            boolean created = file.createNewFile();
+            if (created) {
+                changes.created(file);
+            }
+            return created;
         } catch (IOException e) {
             throw e;
         }
@@ -119,8 +209,12 @@
 
     /**
      * 文件不存在才创建
-     */
-    private static boolean mkdirs(File dir) {
+     *
+     * @param dir 目录
+     * @param changes 记录实际新建的每一级目录
+     * @return 创建是否成功
+     */
+    private static boolean mkdirs(File dir, UnzipChanges changes) {
         boolean result = true;
 
         try {
@@ -140,6 +234,8 @@
                         result = false;
                     } else {
                         result = true;
+                        // Recorded level by level, so a chain that breaks off can be undone too.
+                        changes.created(e);
                     }
                 }
 
@@ -177,19 +273,20 @@
     /**
      * @param zipPath 主题资源存放路径
      * @param inputStream 文件数据流
-     * @return boolean 解压结果
+     * @return boolean 解压结果，失败时目录恢复为解压前的状态
      */
     public static boolean unzipAllThemes(String zipPath, InputStream inputStream) {
-        // Only the catch block sets this to false; the early returns for rejected entries give
-        // false directly, and the finally block still closes the streams.
-        boolean unzipSuc = true;
+        // Becomes true only after the last entry, so the finally block sees false for an exception
+        // as well as for the early returns for rejected entries.
+        boolean unzipSuc = false;
+        UnzipChanges changes = new UnzipChanges();
         File zipFile = new File(zipPath);
         ZipInputStream inZip = null;
         OutputStream out = null;
 
         try {
             if (!zipFile.exists()) {
-                mkdirs(zipFile);
+                mkdirs(zipFile, changes);
             }
             String zipDirectory = zipFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 241);
             // The ZipInputStream constructor that takes a Charset exists only from API 24; older
@@ -214,8 +311,8 @@
                     File e = new File(zipDirectory + szName);
                     // 条目名包含该片段时中止解压
                     if (szName.contains(StringDecryptor.decrypt2(new byte[]{}, 156))) {
-                        // Stops the whole extraction, and files written by earlier entries stay on
-                        // disk.
+                        // Stops the whole extraction, and the finally block undoes what earlier
+                        // entries did.
                         return false;
                     }
                     // Rejects an entry before any bytes are written for it if it resolves outside
@@ -225,17 +322,19 @@
                     }
 
                     if (zipEntry.isDirectory()) {
-                        mkdirs(e);
+                        mkdirs(e, changes);
                     } else {
                         try {
-                            // An existing file is removed so the entry gets a fresh file.
+                            // An existing file is moved aside so the entry gets a fresh file and
+                            // the old one can still be restored.
                             if (e.exists()) {
-                                e.delete();
+                                changes.setAside(e);
                             }
                         } catch (Exception ignore) {
+                            // Without a backup name the file is overwritten in place.
                         }
 
-                        createNewFile(e);
+                        createNewFile(e, changes);
                         out = new FileOutputStream(e);
 
                         while (true) {
@@ -264,8 +363,9 @@
                 }
                 break;
             }
+            // Reached only when every entry has been handled.
+            unzipSuc = true;
         } catch (Exception e) {
-            unzipSuc = false;
             VADLog.e(StringDecryptor.decrypt2(new byte[]{}, 176), e.getMessage());
         } finally {
             if (out != null) {
@@ -281,6 +381,14 @@
                 close(inZip);
             }
 
+            // Comes after the streams are closed, so no file is still open while it is deleted or
+            // renamed.
+            if (unzipSuc) {
+                changes.keep();
+            } else {
+                changes.undo();
+            }
+
         }
         return unzipSuc;
     }
